If a new time range is picked while a long track is still loading page by page, the next-page request queued for the old range still fires. It asks for the old range's later pages and takes over as the latest request, so the first page of the new range is thrown away. The new track then starts from the wrong time. Loading a range again must cancel anything still queued for the previous one.

When a 1004 reply brings a full page (page.size() >= PAGE_SIZE), callback stores the next start in reloadTime and posts a new HistoryParent2ReloadTask on the handler 200 ms later. That task probably calls loadTrack from reloadTime. reloadTrack, which runs when the date picker gives a new range, clears historyPoints and the counters under playLock and calls loadTrack(startTimeSec, true). It never touches the task that is still waiting on the handler. The only place that drops handler callbacks is onDestroy.

This causes real damage because of how request ids work. loadTrack replaces trackRequestId with each new request, and callback ignores any reply whose id does not match. Take a full page of the old range that ends at gps_time 5000, followed within 200 ms by a new range. reloadTrack requests the new start and gets an id, say n. Then the stale task requests 5001 up to the new endTimeSec and replaces trackRequestId with n+1. The reply to n arrives and is ignored, and the list fills from 5001 instead of from the new start. If the new range begins after 5001, the track even holds points from before its own start. Because the first page now comes from the stale request, playCheck is ticked on the wrong data. With the change, reloadTrack removes the waiting task before it clears anything. Only request n stays, and its reply is accepted as the first page.

I considered calling handler.removeCallbacksAndMessages(null) in reloadTrack, the way onDestroy does. That would also drop the playback-step messages that HistoryParent2Handler probably carries, and whatever else is queued on the handler. That is more than this problem needs, and it is harder to reason about while the playback thread is still running. A token-based post would need a newer Handler API than the rest of the code uses. Holding the one queued reload runnable in a private field is the narrowest fix. callback assigns the field when it posts the task, and reloadTrack calls handler.removeCallbacks on it and nulls it. Only one reload task can be pending at a time, because the next one is posted only after the reply that the current one triggers. A single field therefore covers every case.

Edge cases: once the task has already run, the field still holds it, and removeCallbacks on a runnable that is not queued does nothing. A reload task that has already sent its request before reloadTrack runs needs no extra handling. loadTrack gives the new request a fresh id, so the old reply is already ignored. onDestroy still removes everything with removeCallbacksAndMessages(null), so nothing changes there. Callers of reloadTrack and callback see the same signatures. The field is private and the posting delay stays at 200 ms.

A test should load a range whose first reply is a full page, then call reloadTrack with a different range before the 200 ms pass. It should check that exactly one 1004 request goes out after the reload, and that it starts at the new startTimeSec. A second check is that a normal multi-page load still chains its pages from each page's last gps_time plus one.

@@ -127,6 +127,8 @@
 	long endTimeSec;
 	/** start of the next page to load */
 	long reloadTime;
+	/** the delayed request for the next page; reloadTrack drops it so it cannot mix into a new range */
+	private Runnable pendingReload;
 	int dateType;
 
 	private DeviceService deviceService;
@@ -220,6 +222,12 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		// A next-page request still waiting from the previous range would ask for that range's
+		// later pages and replace trackRequestId, so the first page of this load would be ignored.
+		if (pendingReload != null) {
+			handler.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
 		// Cleared under the lock so the playback thread never steps through a half-emptied list.
 		synchronized (playLock) {
 			reachedEnd = true;
@@ -291,7 +299,9 @@
 			// The next page starts one second after the last point: a full page ending at gps_time
 			// 5000 makes the next request start at 5001.
 			reloadTime = page.get(page.size() - 1).gps_time + 1;
-			handler.postDelayed(new HistoryParent2ReloadTask(this), 200);
+			// Kept so that reloadTrack can drop it if a new range is picked before it runs.
+			pendingReload = new HistoryParent2ReloadTask(this);
+			handler.postDelayed(pendingReload, 200);
 		}
 		if (first) {
 			// Ticking the box calls setPlaying(true) through its listener.
